Resolving the gateway name of a processing unit instance only ever looks at the first matching service details entry. A stateful unit can hold several space service details, and only one of them may carry a local gateway name. If that one is not listed first, the lookup returns null and the instance is treated as having no gateway, even though it has one. The same applies to gateway units that report more than one gateway details entry. The lookup should return the first name that any matching entry defines, and null only when none defines one.

Today `extractGatewayName` branches on the processing unit type. For a GATEWAY unit it asks the instance for its details of the GATEWAY service type. For a STATEFUL unit it asks for the SPACE type. In both branches it checks that the array is non-null and non-empty, casts `serviceDetails[0]` and reads its local name or local gateway name. Whatever that first entry reports is the result, and the remaining entries are never consulted.

This is the weakness. A stateful unit can embed more than one space, so `getServicesDetailsByServiceType` for SPACE can return several entries. Typically only the space wired to a gateway has a local gateway name, and the others probably report null. With the current lines, the answer depends on the order of the array. If the named space comes second, the method returns null. The Javadoc says null means "not found", which is wrong here because the name is there. The gateway mediators assign the result to `_gatewayName`, so such an instance probably drops out of the gateway views altogether.

The fix is to scan every entry in the array and stop at the first one whose name is non-null. I am keeping the casts and the comment that states the type assumption. That comment already documents the contract of fetching by service type, and adding `instanceof` filtering would be a separate change to what a mismatched entry does. I am also not skipping entries whose name is empty. An empty name is a value the method returns today for a first entry, and I do not want to redefine it. Only a null name counts as "this entry does not name a gateway".

I considered collecting all names and choosing among them. The method returns a single String and its callers store a single name, so "first defined name in array order" is the natural rule. It also keeps today's answer whenever the first entry already has a name.

The empty-array guard changes shape. The `length > 0` check becomes redundant, because a loop over an empty array leaves `retGatewayName` at null, which is exactly the current outcome. The null check on the array stays. Every other unit type still falls through both branches and yields null. The comment above the branches has to be rewritten, because it says each type reads from "their first" details. It must now say that the first entry defining a name wins and that all-null details also give null. The Javadoc's @return line should say the same.

Here are two examples with values. Take a STATEFUL instance whose SPACE details are [A, B], where A's local gateway name is null and B's is "NY". Currently the method returns null. Afterwards it returns "NY". For a GATEWAY instance with a single details entry whose local name is "LON", both versions return "LON". If the details array is empty or null, both return null.

The two branches stay structurally parallel, each with its own loop and its own cast. I am not folding them into one helper. The two details classes expose differently named getters, and a shared helper would need an abstraction the file does not have. The added lines are small, and keeping them inline matches the existing style of the method. No signature changes, so both mediators compile unchanged. They can only ever get a name where they previously got null.

A test should pin down several cases. A stateful instance whose first space details has a null gateway name and whose second has a name should resolve to the second. One whose entries all have null names should resolve to null. A gateway instance with a named first entry should still return that name, which proves the early exit does not pick a later one. An empty details array and a unit type other than GATEWAY or STATEFUL should both still yield null.

@@ -106,31 +106,47 @@
 	}
 
 	/**
-	 * extracts the gateway name for the provided processing unit instance
+	 * extracts the gateway name for the provided processing unit instance, taking the first name
+	 * defined by any of its matching service details rather than only the first details entry
 	 * 
 	 * @param processingUnitInstance
-	 * @return the gateway name or null if not found 
+	 * @return the first gateway name defined by the matching service details, or null if none
+	 *         defines one
 	 */
 	public static String extractGatewayName(WebProcessingUnitInstance processingUnitInstance) {
         String retGatewayName = null;
         WebProcessingUnitType processingUnitType = processingUnitInstance.getProcessingUnit().getType();
-        // Gateway units read the local name from their first gateway service details, and stateful
-        // units read the local gateway name from their first space service details. Every other
-        // unit type, or a missing or empty details array, yields null.
+        // Gateway units read the local name from the first of their gateway service details that
+        // defines one, and stateful units read the local gateway name from the first of their space
+        // service details that defines one, so a leading entry without a name does not hide a later
+        // one. Every other unit type, a missing or empty details array, or details that all lack a
+        // name, yields null.
         if (processingUnitType == WebProcessingUnitType.GATEWAY) {
             WebServiceDetails[] serviceDetails = processingUnitInstance
             		.getServicesDetailsByServiceType(ServiceDetailsType.GATEWAY.name());
-            if (serviceDetails != null && serviceDetails.length > 0) {
+            if (serviceDetails != null) {
             	// The cast relies on details fetched by the GATEWAY service type being
             	// WebGatewayServiceDetails; the stateful branch makes the same assumption for
             	// WebSpaceServiceDetails.
-            	retGatewayName = ((WebGatewayServiceDetails) serviceDetails[0]).getLocalName();
+            	for (WebServiceDetails details : serviceDetails) {
+            		String localName = ((WebGatewayServiceDetails) details).getLocalName();
+            		if (localName != null) {
+            			retGatewayName = localName;
+            			break;
+            		}
+            	}
             }
         } else if (processingUnitType == WebProcessingUnitType.STATEFUL) {
             WebServiceDetails[] serviceDetails = processingUnitInstance
             		.getServicesDetailsByServiceType(ServiceDetailsType.SPACE.name());
-            if (serviceDetails != null && serviceDetails.length > 0) {
-            	retGatewayName = ((WebSpaceServiceDetails) serviceDetails[0]).getLocalGatewayName();
+            if (serviceDetails != null) {
+            	for (WebServiceDetails details : serviceDetails) {
+            		String localGatewayName = ((WebSpaceServiceDetails) details).getLocalGatewayName();
+            		if (localGatewayName != null) {
+            			retGatewayName = localGatewayName;
+            			break;
+            		}
+            	}
             }
         }
 
